Tapping the glucose banner reads its header aloud, but each utterance is always queued behind whatever the text-to-speech engine is already saying. A user who taps several times, or taps while another announcement is playing, hears the same message repeated or delayed. Screens that want the tap to cut in and speak the current header at once have no way to ask for it. A handler should be able to choose interrupting speech when it is constructed. Existing handlers built with only a mode must keep queuing exactly as they do now.

In mode 1 the handler compares the lowercased banner header against three fixed messages and then against each ErrorCondition title. On a match it speaks the header through BaseAnimator.textToSpeech, as long as the stored speech preference reads "ON". There are two speaking sites. One is inside the loop over error titles. The other comes after the fixed-message checks. Both call speak(current, 1, null, ""). The comment in the loop explains that 1 is TextToSpeech.QUEUE_ADD, so the header goes after any speech already queued.

That choice is fixed. Nothing in the handler, and nothing a caller can pass, changes it. Take a header that holds the Bluetooth-off message with the preference set to "ON". Three quick taps queue three copies of the same sentence, and the last one is heard only after the first two finish. If BaseAnimator is already reading out something long, the tapped header waits behind it. For a banner that exists to tell the user something is wrong right now, the delay and the repetition make the tap feel unresponsive.

I want the queue mode to be a choice made when the handler is built. Two existing members suggest how. The viewModel field is public and mutable and is assigned after construction. The mode field is final and set in the constructor. Speech behaviour belongs with mode, because it describes what kind of handler this is rather than which data it works on, and it should not change between clicks. So I am adding a final boolean for interrupting speech and a second constructor that takes it.

The existing one-argument constructor delegates with false. Every current call site uses that form. new ClickHandler2(0), (1), (2) and (3) all keep compiling and keep queuing as before.

The simplest alternative is to switch the literal 1 to 0 (QUEUE_FLUSH) everywhere. I reject it because it silently changes behaviour for every existing banner. It would also cut off whatever else BaseAnimator is speaking. BaseAnimator probably speaks glucose announcements of its own, and flushing them on every tap is not something current users have asked for. Pushing the choice into BaseAnimator is also out, because that lives outside this class.

The two speaking sites are identical apart from how they obtain the string. Each checks BaseAnimator.isTTSEnabled and throws through Intrinsics.throwUninitializedPropertyAccessException when it is null. Each reads the preference through String.valueOf and compares it with "ON". Each then checks textToSpeech, throwing when it is null, and speaks. Putting the queue-mode choice into both copies would mean two more places that must agree. Instead I am moving that sequence into one private helper that takes the text to speak, and both sites call it. The loop site keeps its re-read of storage.getValue(), and its comment explaining why the LiveData is read again stays in place. It then returns whether or not anything was spoken, exactly as the old if/else did. The later site keeps its null check on current and then returns.

Inside the helper the order of checks stays as it is today. The missing-setting exception for isTTSEnabled comes first, regardless of the preference value. The preference test comes next. Only when the preference is "ON" is textToSpeech looked at, so a null engine with speech switched off still stays silent rather than throwing. The one new step is computing the queue mode: TextToSpeech.QUEUE_FLUSH when the handler was built to interrupt, otherwise TextToSpeech.QUEUE_ADD. These are the platform constants 0 and 1. The default path therefore still passes 1, the same value as the literal it replaces. Using the named constants instead of literals also lets me drop the loop comment that had to explain what 1 meant.

The comments that described the speaking details in the loop move to the helper's doc comment, and the loop comment about QUEUE_ADD is replaced by one covering both modes. The comment above the later speaking site said the header is spoken "under the same ON preference rule as above". After the change there is no rule above it any more, so it should point to the shared speech rule instead. The class comment gains a sentence saying that spoken headers queue by default and can be made to interrupt when the handler is constructed.

Here is the first example under the present lines. A handler built as new ClickHandler2(1) sees a header equal to the signal-loss title, the preference is "ON", and the engine is mid-sentence. It calls speak(header, 1, null, ""), and the header is heard after the current sentence. Under the new lines the same one-argument handler computes QUEUE_ADD, which is 1, and makes the identical call. A handler built as new ClickHandler2(1, true) computes QUEUE_FLUSH, which is 0. It calls speak(header, 0, null, ""), which stops the sentence in progress and speaks the header at once. Three rapid taps on that handler leave one utterance playing, the latest, instead of three in the queue.

The second example is a header that matches no fixed message and no error title. It falls through to BaseAnimator.updateGlucose, and no speech happens. The new flag is never read on that path, so the refresh behaves exactly as before for both constructors. The same holds when the header is null and the context is cleared. That case reaches the later speaking site, finds current null and returns without calling the helper.

Modes 0, 2 and the default branch only wrap the view in a ViewEvent and set it on a state holder. They never speak, so the flag has no effect there. I see no reason to reject true for those modes, since it is harmless, and rejecting it would add a rule callers must learn for no gain. The field is public final, like mode, so a screen can inspect how a handler was configured.

The helper is private and new. No other class can depend on it, and I keep its parameter as a String because both sites already hold the header as one. I am not adding an extra null guard inside it. Both call sites already skip the call when the header is null, and a second guard would hide a future misuse rather than surface it.

A test should pin down the following. A handler from the one-argument constructor passes queue mode 1 to speak on both speaking paths, the error-title match and the fixed-message match. A handler built with true passes 0 on both. With the preference not "ON", speak is never called and no exception is thrown, even when textToSpeech is null. With isTTSEnabled null, a matching click still throws before anything else, whichever constructor was used. A non-matching header still reaches updateGlucose with the same arguments for both constructors. It is also worth one check that modes 0, 2 and 3 still set loading, dismissed and visibility respectively when built with the flag set, so the second constructor does not disturb the mode switch.

@@ -4,7 +4,9 @@
  * and set it on one of three state holders of the shared view model: loading, dismissed or
  * visibility. Mode 1 either reads the banner header aloud or refreshes the glucose display through
  * BaseAnimator, based on the view model's header, context reference and reading fields. The public
- * viewModel field must be assigned before the first click.
+ * viewModel field must be assigned before the first click. A spoken header is queued after any
+ * speech already in progress, unless the handler was constructed to interrupt speech, in which case
+ * whatever is queued or playing is dropped and the header is spoken at once.
  */
 package unnamed;
 
@@ -30,8 +32,19 @@
     public GlucoseBannerViewModel viewModel;
     public final int mode;
 
+    /**
+     * When true, a header spoken in mode 1 replaces any speech already queued or playing instead
+     * of waiting behind it. Other modes never speak and ignore this setting.
+     */
+    public final boolean interruptSpeech;
+
     public ClickHandler2(int mode) {
+        this(mode, false);
+    }
+
+    public ClickHandler2(int mode, boolean interruptSpeech) {
         this.mode = mode;
+        this.interruptSpeech = interruptSpeech;
     }
 
     @Override
@@ -154,36 +167,10 @@
                                     // value held at this moment is the one spoken.
                                     object = storage.getValue();
 
-                                    if (object == null) {
-                                        return;
-                                    } else {
-                                        String current = (String) object;
-                                        Interactor interactor = BaseAnimator.isTTSEnabled;
-                                        if (interactor == null) {
-                                            // Throws when BaseAnimator's speech setting was never
-                                            // assigned, so a click in this mode before that set-up
-                                            // fails instead of staying silent.
-                                            Intrinsics.throwUninitializedPropertyAccessException("isTTSEnabled");
-                                            throw null;
-                                        } else {
-                                            // String.valueOf turns a null preference into the text
-                                            // "null", so speech is enabled only when the stored
-                                            // value's text is exactly "ON".
-                                            if (String.valueOf(((PreferenceWriter) interactor).store.readPreference()).equals("ON")) {
-                                                TextToSpeech speechSpeech = BaseAnimator.textToSpeech;
-                                                if (speechSpeech != null) {
-                                                    // Queue mode 1 is TextToSpeech.QUEUE_ADD, so the
-                                                    // header is added after any speech already queued
-                                                    // instead of interrupting it.
-                                                    speechSpeech.speak(current, 1, null, "");
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-                                                    throw null;
-                                                }
-                                            }
-                                            return;
-                                        }
+                                    if (object != null) {
+                                        speakHeader((String) object);
                                     }
+                                    return;
                                 }
                                 i = i + 1;
                             }
@@ -225,26 +212,11 @@
                     }
                 }
                 // Reached when the header matched one of the three fixed messages, or when both it
-                // and the looked-up text were null; the header is spoken under the same "ON"
-                // preference rule as above.
+                // and the looked-up text were null; the header is spoken under the same speech
+                // rule as an error-title match.
                 String current = (String) storage.getValue();
                 if (current != null) {
-                    Interactor interactor = BaseAnimator.isTTSEnabled;
-                    if (interactor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("isTTSEnabled");
-                        throw null;
-                    } else {
-                        if (String.valueOf(((PreferenceWriter) interactor).store.readPreference()).equals("ON")) {
-                            TextToSpeech speechSpeech = BaseAnimator.textToSpeech;
-                            if (speechSpeech != null) {
-                                speechSpeech.speak(current, 1, null, "");
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-                                throw null;
-                            }
-                        }
-                    }
-
+                    speakHeader(current);
                 }
                 return;
             }
@@ -275,4 +247,31 @@
             }
         }
     }
+
+    /**
+     * Speaks the given header when BaseAnimator's speech setting reads "ON". Throws when that
+     * setting was never assigned, so a click in mode 1 before that set-up fails instead of staying
+     * silent; BaseAnimator.textToSpeech is only required once speech is enabled. String.valueOf
+     * turns a null preference into the text "null", so speech is enabled only when the stored
+     * value's text is exactly "ON".
+     */
+    private void speakHeader(String current) {
+        Interactor interactor = BaseAnimator.isTTSEnabled;
+        if (interactor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("isTTSEnabled");
+            throw null;
+        }
+        if (!String.valueOf(((PreferenceWriter) interactor).store.readPreference()).equals("ON")) {
+            return;
+        }
+        TextToSpeech speechSpeech = BaseAnimator.textToSpeech;
+        if (speechSpeech == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
+            throw null;
+        }
+        // QUEUE_ADD (1) places the header after any speech already queued; QUEUE_FLUSH (0) drops
+        // whatever is queued or playing and speaks the header at once.
+        int queueMode = this.interruptSpeech ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        speechSpeech.speak(current, queueMode, null, "");
+    }
 }
